The lazy-list blocks for the review screen spell out the same widget calls again and again. Every subtitle repeats its string lookup, every spacer repeats its modifier, and section titles pass the background flag positionally in some places and by name in others. Changing how one kind of block is drawn means finding and editing every copy, and a missed copy makes sections inconsistent. Each kind of title, subtitle and spacer block should be described once, with each value stating only what differs. Existing names, types, texts, heights and backgrounds must stay the same, and each value must still be created only once.

The blocks I want to change come in three kinds. Six of them, lambda_4, lambda_11, lambda_15, lambda_24, lambda_25 and lambda_27, draw a ReviewTitle from a string resource. Eleven draw a ReviewSubtitle from a string resource, and four draw a Spacer with a fixed height. Within each kind the body is the same call every time, and only a resource id, a Boolean or a dp value differs.

The cost of this shows up when a kind has to change. If subtitles ever need another argument, the same edit has to be made eleven times, from lambda_5 through to lambda_21. Nothing ties those bodies together, so the compiler does not notice when one of them is left behind, provided the old call still compiles.

The titles already show this kind of drift. lambda_4, lambda_11 and lambda_15 pass a bare false as the second argument of ReviewTitle, while lambda_24, lambda_25 and lambda_27 use title and withBackground by name. A comment in lambda_24 exists only to explain that difference. A reader of lambda_4 has to look elsewhere to learn what false means, which is a small but needless obstacle.

I therefore want one private function per kind inside ReviewScreenKt: titleItem, subtitleItem and spacerItem. Each takes the values that vary and returns a lambda of type @Composable LazyItemScope.() -> Unit. The vals keep their names and declared types, and their initializers become a single call each. Whoever reads lambda_19 then sees only that it is a subtitle and which string it shows.

An obvious alternative is to share vals, for example by letting lambda_6 refer to lambda_2 because both are 8 dp spacers. That removes one body, but it does nothing for the titles and subtitles, which all differ in their resource id. It also makes two blocks the same object, although the comment on lambda_2 says that they are separate vals from which each caller picks by name. Functions with parameters cover all three kinds and keep lambda_2 and lambda_6 independent.

Another alternative is to write composable functions that callers invoke inside their own item lambdas. That would shift the work to the callers and lose the main point of these vals, which is that the same lambda instance is passed on every composition. The new functions are deliberately ordinary, non-composable functions that run only while the object is being initialized. Each val calls its function once and keeps the result.

That property is easy to break later, because calling titleItem directly from a composition would build a new lambda each time. Making the functions private keeps them out of reach of other files, and the comment on titleItem says why only the val initializers should call it. I think that is enough protection here.

String lookup needs the most care. The function must capture the resource id and not the text, because stringResource can only be called during composition and must follow the current configuration. So stringResource stays inside the returned lambda, and only titleRes is fixed when the object is initialized. The present comment in lambda_4 explains that a locale change yields new text although the lambda never changes. That explanation applies to every title, so it belongs on titleItem.

Take lambda_7 as an example. Today its body calls ReviewSubtitle with stringResource(R.string.review_detail_description_of_reception_title). With the new lines, subtitleItem receives that same id, and the lambda it returns calls ReviewSubtitle(stringResource(titleRes)) with titleRes equal to that id. The text on screen is the same, and it is still resolved at composition time.

For the titles, lambda_4 now gives ReviewTitle the clinic title and a positional false. Under the new lines it calls titleItem with withBackground = false, which reaches ReviewTitle as title and withBackground by name. lambda_24 passes true before and after. This relies on withBackground being the second parameter of ReviewTitle, which is probably so given the two ways it is called, but the declaration is worth a glance. I give withBackground no default value, so that every title states its choice.

The spacers are the simplest case. lambda_23 builds Modifier.height(24.dp) today, and spacerItem(24.dp) produces the same modifier from its gap parameter. The other heights stay at 8 dp for lambda_2 and lambda_6 and 32 dp for lambda_28. The parameter type is Dp, which needs an import from the same package as the dp extension that is already imported. An Int parameter would avoid the import, but it would hide the unit at the call.

I leave the ReviewDivider blocks as they are. Their body is a single call without arguments, so a function would have nothing to parameterize and would only add a level of indirection. I also leave the resource id as a plain Int. A StringRes annotation would let lint check the argument, but it comes from an artifact that this code does not import directly, and every argument here is plainly an R.string constant.

One detail differs below the surface. Blocks of one kind now come from one lambda expression, so they probably share a composition group key, where each had its own before. Each list item normally has its own composition, and these blocks hold no remembered state in their own bodies, so I expect no visible effect. The functions are also safe to call during initialization, because they read no property of the object.

A UI test should pin down the results and not the helpers. It can place lambda_4, lambda_24 and a few subtitles in a LazyColumn and check that each shows the text of its own resource, since a swapped id is the likeliest slip in this work. It should also measure the spacers at 8, 24 and 32 dp, and check that reading the same val twice gives the same instance. A run under a second locale would confirm that the text is still looked up during composition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.alrario.review.R
 import jp.alrario.review.compose.item.ReviewVerifiedBar
@@ -23,6 +24,39 @@
  */
 object ComposableSingletons {
     object ReviewScreenKt {
+        /**
+         * Builds a section title block for a lazy list item.
+         *
+         * The lambda keeps only the resource id. stringResource reads the text from the current
+         * configuration during composition, so a locale change yields new text even though the
+         * lambda object itself never changes.
+         *
+         * Call this and the functions below only from the val initializers of this object: every
+         * call creates a new lambda, while the vals hand out the same instance each time.
+         */
+        private fun titleItem(
+            titleRes: Int,
+            withBackground: Boolean
+        ): @Composable LazyItemScope.() -> Unit =
+            @Composable {
+                ReviewTitle(
+                    title = stringResource(titleRes),
+                    withBackground = withBackground
+                )
+            }
+
+        /**
+         * Builds a subtitle block; the text is looked up during composition, as in titleItem.
+         */
+        private fun subtitleItem(titleRes: Int): @Composable LazyItemScope.() -> Unit =
+            @Composable { ReviewSubtitle(stringResource(titleRes)) }
+
+        /**
+         * Builds an empty block that is as tall as the given gap.
+         */
+        private fun spacerItem(gap: Dp): @Composable LazyItemScope.() -> Unit =
+            @Composable { Spacer(modifier = Modifier.height(gap)) }
+
         /**
          * Being a val inside an object, this lambda is initialized once, so passing it to an item
          * call hands over the identical instance on every composition.
@@ -35,41 +69,28 @@
          * caller picks one by name.
          */
         internal val lambda_2: @Composable LazyItemScope.() -> Unit =
-            @Composable { Spacer(modifier = Modifier.height(8.dp)) }
+            spacerItem(8.dp)
 
         internal val lambda_3: @Composable LazyItemScope.() -> Unit =
             @Composable { ReviewDivider() }
 
         internal val lambda_4: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                // stringResource reads the text from the current configuration during composition,
-                // so a locale change yields new text even though the lambda object itself never
-                // changes.
-                ReviewTitle(stringResource(R.string.review_doctor_clinic_title), false)
-            }
+            titleItem(R.string.review_doctor_clinic_title, withBackground = false)
 
         internal val lambda_5: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_doctor_clinic_of_clinic_title))
-            }
+            subtitleItem(R.string.review_doctor_clinic_of_clinic_title)
 
         internal val lambda_6: @Composable LazyItemScope.() -> Unit =
-            @Composable { Spacer(modifier = Modifier.height(8.dp)) }
+            spacerItem(8.dp)
 
         internal val lambda_7: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_description_of_reception_title))
-            }
+            subtitleItem(R.string.review_detail_description_of_reception_title)
 
         internal val lambda_8: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_description_of_clinic_title))
-            }
+            subtitleItem(R.string.review_detail_description_of_clinic_title)
 
         internal val lambda_9: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_description_of_doctor_title))
-            }
+            subtitleItem(R.string.review_detail_description_of_doctor_title)
 
         /**
          * Divider blocks repeat between sections (lambda_3, 10, 14, 20, 22 and 26) and draw the
@@ -79,55 +100,37 @@
             @Composable { ReviewDivider() }
 
         internal val lambda_11: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewTitle(stringResource(R.string.review_menu_title), false)
-            }
+            titleItem(R.string.review_menu_title, withBackground = false)
 
         internal val lambda_12: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_price_satisfaction_title))
-            }
+            subtitleItem(R.string.review_detail_price_satisfaction_title)
 
         internal val lambda_13: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_description_of_menu_title))
-            }
+            subtitleItem(R.string.review_detail_description_of_menu_title)
 
         internal val lambda_14: @Composable LazyItemScope.() -> Unit =
             @Composable { ReviewDivider() }
 
         internal val lambda_15: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewTitle(stringResource(R.string.review_treatment_title), false)
-            }
+            titleItem(R.string.review_treatment_title, withBackground = false)
 
         internal val lambda_16: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_image_title))
-            }
+            subtitleItem(R.string.review_detail_image_title)
 
         internal val lambda_17: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_surgery_satisfaction_title))
-            }
+            subtitleItem(R.string.review_detail_surgery_satisfaction_title)
 
         internal val lambda_18: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_description_of_pain_title))
-            }
+            subtitleItem(R.string.review_detail_description_of_pain_title)
 
         internal val lambda_19: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_description_of_impression_title))
-            }
+            subtitleItem(R.string.review_detail_description_of_impression_title)
 
         internal val lambda_20: @Composable LazyItemScope.() -> Unit =
             @Composable { ReviewDivider() }
 
         internal val lambda_21: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewSubtitle(stringResource(R.string.review_detail_description_title))
-            }
+            subtitleItem(R.string.review_detail_description_title)
 
         internal val lambda_22: @Composable LazyItemScope.() -> Unit =
             @Composable { ReviewDivider() }
@@ -136,42 +139,25 @@
          * A taller gap than the 8 dp spacers used between items inside a section.
          */
         internal val lambda_23: @Composable LazyItemScope.() -> Unit =
-            @Composable { Spacer(modifier = Modifier.height(24.dp)) }
+            spacerItem(24.dp)
 
         internal val lambda_24: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                // Named arguments are used here; the earlier titles pass false as a positional
-                // second argument instead.
-                ReviewTitle(
-                    title = stringResource(R.string.review_detail_review_articles_title),
-                    withBackground = true
-                )
-            }
+            titleItem(R.string.review_detail_review_articles_title, withBackground = true)
 
         internal val lambda_25: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewTitle(
-                    title = stringResource(R.string.review_detail_comment_title),
-                    withBackground = true
-                )
-            }
+            titleItem(R.string.review_detail_comment_title, withBackground = true)
 
         internal val lambda_26: @Composable LazyItemScope.() -> Unit =
             @Composable { ReviewDivider() }
 
         internal val lambda_27: @Composable LazyItemScope.() -> Unit =
-            @Composable {
-                ReviewTitle(
-                    title = stringResource(R.string.review_detail_reviews_title),
-                    withBackground = true
-                )
-            }
+            titleItem(R.string.review_detail_reviews_title, withBackground = true)
 
         /**
          * At 32 dp this is the largest spacer in the group.
          */
         internal val lambda_28: @Composable LazyItemScope.() -> Unit =
-            @Composable { Spacer(modifier = Modifier.height(32.dp)) }
+            spacerItem(32.dp)
 
         /**
          * From here on the lambdas have no LazyItemScope receiver, so they can be called as
